Skipping forward near the end of a video asks the cast application to seek past the end of the media. The forward skip just adds ten seconds to the estimated position, and that estimate keeps growing while the state is "playing" even after the media must have ended. The application already reports the media duration in its status messages, but it is ignored. The estimated position and both seek directions should stay within the media's length when the length is known. Live streams and media whose length has not been reported yet should keep today's behaviour.

The class tracks media state from MEDIA_STATUS messages in onMessage. It keeps the player state, the media session id and, when the status carries one, the reported current time and the wall-clock moment it arrived. getCurrentMediaTime uses these to estimate where playback is. While the state is playing, it adds the seconds elapsed since the last report to the last reported time. sendSeek takes that estimate, adds ten seconds or subtracts ten, clamps only the lower bound with Math.max(0.0, ...), and sends the shared seek payload.

Nothing bounds the upper side. If the last status reported 115 seconds into a 120 second video, playback is running and two seconds have passed, the estimate is 117 and a forward skip asks for 127. Extrapolation makes it worse. If the status arrived at 100 seconds and sixty seconds pass with no further status, the estimate is 160, a forward skip asks for 170, and even a backward skip asks for 150, which is also past the end. So the backward key does nothing useful exactly when the user is most likely to press it.

The duration is available. A media status entry usually carries a "media" object with a "duration" in seconds. It is not always there, because receivers tend to include the media information only when it changes, and live streams report no duration or a non-positive one. So I keep a remembered duration, mMediaDuration, where 0 means unknown. I update it only when a status entry actually has a media object. When that object lacks a usable duration, I set it back to 0 so a live stream never inherits a stale length.

The remembered duration has to be forgotten when the media changes. The simplest signal here is the media session id. When a status arrives with a different mediaSessionId than the current one, I reset the duration to 0 before reading the new media object. If the new status carries media information, the duration is set again right away. If it does not, clamping is off until it does, which falls back to today's behaviour rather than clamping to the previous media's length. On the very first status, mCurrentMediaSessionId is still 0, so the reset is harmless.

I read the media object with optJSONObject and the duration with optDouble and a fallback of 0.0. A missing "media" key must not turn the whole status into a JSONException, because that would also skip the time update that already works. optDouble returns the fallback for a JSON null. Anything that is not strictly positive, including NaN, fails the duration > 0 test and is stored as 0. The two key names live as private constants in this class. They are only needed here, and the shared constants class stays untouched.

The clamping goes into one private helper, clampToDuration. It returns the time unchanged when the duration is unknown and otherwise returns the smaller of the time and the duration. I use it in two places. In getCurrentMediaTime I apply it to the extrapolated playing estimate, so the estimate stops at the end instead of running on. I leave the paused and stopped branch alone because it returns a reported value as is. In sendSeek I apply it to the target before the existing Math.max(0.0, ...), so the result always lies between 0 and the duration.

I considered clamping only in sendSeek. That fixes the forward case but not the backward one. With the estimate stuck at 160 for a 120 second video, a backward skip would target 150 and then clamp to 120, which is still the end. Clamping the estimate itself gives 120, and minus ten gives 110, a real step back. That is why the estimate and the seek target both pass through the helper.

Worked through with a known duration of 120: the 115 plus two seconds case gives 117 as before. A forward skip now sends 120 instead of 127, and a backward skip sends 107, as it does today. The stale case gives an estimate of 120 instead of 160. Forward sends 120 instead of 170, and backward sends 110 instead of 150. With an unknown duration, for example a live stream or before the first media object arrives, every value is exactly what it is today. Seeking to exactly the duration will probably let the receiver finish the media, which matches what a user skipping forward at the end expects.

The callers keep the same methods and signatures. sendSeek still takes the forward flag, togglePlaying, sendPlay and sendPause are unchanged, and the reflection-based test that reads mCurrentApplication only depends on the class, not on its fields. The seek comment has to mention the upper bound, so I update it to describe the target range.

A test should feed a status with a media duration of 120 and a current time near the end, then check the seek payload's currentTime for both directions. It should also check that a status without a "media" object keeps the remembered duration. It should check that a new mediaSessionId drops the duration, and that a live stream with a null or missing duration leaves seeks unclamped.

@@ -17,6 +17,11 @@
     private static final String TAG = "InProcessCastV2Application";
     private static final boolean DEBUG = false;
 
+    /** Key of the media information object within a media status entry. */
+    private static final String PAYLOAD_KEY_MEDIA = "media";
+    /** Key of the media duration, in seconds, within the media information object. */
+    private static final String PAYLOAD_KEY_DURATION = "duration";
+
     private final InProcessCastV2Sender mConnection;
     private final String mTransportId;
 
@@ -24,6 +29,11 @@
     private String mCurrentPlayerState;
     private long mLastMediaStatusTimestamp;
     private double mLastMediaTime;
+    /**
+     * Duration of the current media in seconds, or 0 if it is unknown (not reported yet or a
+     * live stream).
+     */
+    private double mMediaDuration;
 
     InProcessCastV2Application(InProcessCastV2Sender connection, String transportId) {
         mConnection = connection;
@@ -41,10 +51,19 @@
         if (CastV2Constants.MEDIA_STATE_PLAYING.equals(mCurrentPlayerState)) {
             long currentTimestamp = System.currentTimeMillis();
             double timeSinceUpdate = (currentTimestamp - mLastMediaStatusTimestamp) / 1000.0;
-            return mLastMediaTime + timeSinceUpdate;
+            return clampToDuration(mLastMediaTime + timeSinceUpdate);
         }
 
         return mLastMediaTime;
+    }
+
+    /**
+     * Limits {@code time} to the duration of the current media when that duration is known.
+     * An unknown duration (0) leaves the time unchanged.
+     */
+    private double clampToDuration(double time) {
+        if (mMediaDuration <= 0) return time;
+        return Math.min(time, mMediaDuration);
     }
 
     private void sendMediaMessage(JSONObject message) {
@@ -81,8 +100,19 @@
                             .getJSONArray(CastV2Constants.PAYLOAD_KEY_STATUS).getJSONObject(0);
                     mCurrentPlayerState =
                             mediaStatus.getString(CastV2Constants.PAYLOAD_KEY_PLAYER_STATE);
-                    mCurrentMediaSessionId =
+                    int mediaSessionId =
                             mediaStatus.getInt(CastV2Constants.PAYLOAD_KEY_MEDIA_SESSION_ID);
+                    if (mediaSessionId != mCurrentMediaSessionId) {
+                        // A new media session may play different media; forget the old duration.
+                        mMediaDuration = 0.0;
+                    }
+                    mCurrentMediaSessionId = mediaSessionId;
+                    JSONObject media = mediaStatus.optJSONObject(PAYLOAD_KEY_MEDIA);
+                    if (media != null) {
+                        // Live streams report no duration or a non-positive one.
+                        double duration = media.optDouble(PAYLOAD_KEY_DURATION, 0.0);
+                        mMediaDuration = duration > 0 ? duration : 0.0;
+                    }
                     if (mediaStatus.has(CastV2Constants.PAYLOAD_KEY_CURRENT_TIME)) {
                         mLastMediaTime =
                                 mediaStatus.getDouble(CastV2Constants.PAYLOAD_KEY_CURRENT_TIME);
@@ -107,10 +137,11 @@
 
     void sendSeek(boolean forward) {
         // The best estimate for current media time is the last reported time plus the wall time
-        // elapsed since that report while playing.
+        // elapsed since that report while playing. The target is kept between 0 and the media
+        // duration, when that duration is known.
         double currentMediaTime = getCurrentMediaTime();
         int skip = forward ? 10 : -10;
-        double newTime = Math.max(0.0, currentMediaTime + skip);
+        double newTime = Math.max(0.0, clampToDuration(currentMediaTime + skip));
         Log.d(TAG, "Seek requested for " + newTime);
 
         try {
